The timeline row can only be drawn vertically. Its lines always run above and below the marker, so a row cannot take part in a horizontal timeline, such as a step or progress strip laid out left to right. Put in a horizontal strip today, each row draws short vertical stubs above and below the marker, and the rows do not join. The row should be able to lie either way, with vertical staying the default so existing screens look exactly as they do now. In horizontal mode the start line should run to the left of the marker and the end line to the right.

The row draws three things in `onDraw`. It works out the centre of the padded content area as `cx` and `cy`. It draws the start line as a thin rectangle from the top edge (y = 0) down to the top of the marker at `cy - half`. It draws the end line from the bottom of the marker at `cy + half` down to `getHeight()`. Then it draws the marker drawable centred on that point. Both rectangles are `lineWidth` wide and centred on `cx`. The whole geometry is tied to the y axis, and the class comment says so: it calls the view one row of a vertical timeline, with a line above and a line below.

The row's job is generic. `getTimeLineViewType` and `initLine` only know that a row has a start line, an end line or both, depending on where it sits in the list, and none of that depends on direction. The only thing that forces vertical is the drawing. If the rows are placed side by side in a horizontal container, each one still draws its lines vertically. Take a 100 by 40 pixel row with no padding, `markerSize` 20 and a `lineWidth` of 3 pixels. `cx` is 50 and `cy` is 20. The start line becomes the rectangle (48.5, 0, 51.5, 10) and the end line becomes (48.5, 30, 51.5, 40). These are short stubs poking out of the top and bottom of the marker. Neighbouring rows never touch, so there is no continuous line.

What I want is an orientation setting on the row. Vertical is the default and behaves exactly as today. Horizontal draws the start line from the left edge to the left side of the marker and the end line from the right side of the marker to the right edge. With that, the same 100 by 40 row draws the start line as (0, 18.5, 40, 21.5) and the end line as (60, 18.5, 100, 21.5). These reach both edges of the view, so adjacent rows in a horizontal strip join up.

For the same row laid out vertically as 40 by 100, the vertical path must give exactly what it gives now: `cx` 20, `cy` 50, start line (18.5, 0, 21.5, 40), end line (18.5, 60, 21.5, 100). The vertical helper keeps the current rectangles verbatim so this holds.

The API follows the usual platform pattern. Two public int constants go next to the existing `TYPE_*` constants, plus a source-retention `@IntDef` annotation. The `android.support.annotation` package is already imported for `@Nullable`, so this brings in no new library, only the `IntDef` import and the standard `java.lang.annotation` retention imports. A `setOrientation` setter takes the annotated int, and a matching getter is added. I prefer this to a boolean such as "horizontal". The file already expresses its other modes with int constants, and named constants read better at call sites.

I also considered a separate horizontal subclass, or a second view class. That would duplicate the type logic, the paints, the marker handling and the measuring, all for a difference confined to two rectangles. The better place for the change is the draw step. I split it into two private helpers, one per orientation. `onDraw` picks one based on the field and then draws the marker the same way as before. The marker bounds already form a square around the centre, so they need no change.

`onMeasure` does not change. It resolves both dimensions from `markerSize` plus padding, which is symmetric and so right for either direction. A wrap-content row is a marker-sized square either way, and in a strip the container's measure spec stretches it along the strip. For that reason the setter only calls `invalidate()` and not `requestLayout()`: the measured size does not depend on orientation. The setter also returns early when the value is unchanged, to avoid a needless redraw.

There are a few edge cases. An int outside the two constants could reach the setter despite the annotation, since lint is the only thing that enforces it. I reject such a value with an `IllegalArgumentException` naming the value, rather than quietly treating it as vertical. A silent fallback would hide a mistake that shows up only as a wrong drawing. Padding works the same in both directions. The centre already accounts for all four paddings, and the lines run to the view edges, not the content edges. In vertical mode they run from y = 0 to `getHeight()`; in horizontal mode the matching extent is x = 0 to `getWidth()`. Line thickness is still centred on the centre line, now on `cy` instead of `cx`. If the marker is null, the gap where the marker would be stays in both orientations, as it does today.

The row types keep their meaning in both directions. `TYPE_START` hides the start line, which is the line on the left when horizontal. `TYPE_END` hides the end line, on the right. `TYPE_ONLY_ONE` hides both. `initLine` needs no change. The comments on `setStartLine` and `setEndLine` do need changes, because they say "above the marker" and "below the marker". That is only true in vertical mode, so I reword them to describe the line before and after the marker, with both directions spelled out. The class comment also says vertical, and I update it to mention the orientation setting and that vertical is the default.

Existing callers are unaffected. The adapter that builds schedule rows calls `getTimeLineViewType`, `initLine`, `setMarkerSize`, `setStartLine`, `setEndLine` and `setMarker`, and never sets an orientation. It keeps getting the vertical default and identical drawing. No public name changes, and no existing method changes its signature or behaviour.

A test should pin down the exact rectangles in both orientations. A Robolectric-style test, or one with a mocked `Canvas` checking `drawRect` arguments, would work. With a 100 by 40 horizontal row, `markerSize` 20 and lineWidth 3, the start line should be (0, 18.5, 40, 21.5) and the end line (60, 18.5, 100, 21.5). With a 40 by 100 vertical row and the same sizes, the rectangles should be (18.5, 0, 21.5, 40) and (18.5, 60, 21.5, 100), the same as before. The test should also check that `TYPE_START` in horizontal mode draws only the right-hand line, and that an unknown orientation value throws. Since lineWidth comes from `dpToPx`, the test should read the real value or use a density that gives a known pixel count, rather than assuming 3.

I keep the scope to direction only. Configurable line width, a gap between line and marker, or XML attributes would be reasonable later, but they are separate features. XML attributes in particular would need styleable resources that the view does not have today.

@@ -4,16 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.jalvelix.android.utils.ClickUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * One row of a vertical timeline: a marker in the middle, a line above it (the start line) and
- * a line below it (the end line). The first row has no start line, the last no end line, and
- * a single row neither (see {@link #getTimeLineViewType}).
+ * One row of a timeline: a marker in the middle, a line before it (the start line) and a line
+ * after it (the end line). In a vertical timeline, the default, the start line runs above the
+ * marker and the end line below it; in a horizontal one (see {@link #setOrientation}) the start
+ * line runs to its left and the end line to its right. The first row has no start line, the last
+ * no end line, and a single row neither (see {@link #getTimeLineViewType}).
  */
 public class TimelineView extends View {
 
@@ -21,6 +27,14 @@
     public static final int TYPE_START = 1;
     public static final int TYPE_END = 2;
     public static final int TYPE_ONLY_ONE = 3;
+
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    @IntDef({ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
 
     private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +44,8 @@
     private int markerSize;
     private boolean showStartLine = true;
     private boolean showEndLine = true;
+    @Orientation
+    private int orientation = ORIENTATION_VERTICAL;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Colour of the line above the marker; the type decides whether it shows.
+     * Colour of the line before the marker (above it when vertical, to its left when
+     * horizontal); the type decides whether it shows.
      */
     public void setStartLine(int color, int viewType) {
         startPaint.setColor(color);
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Colour of the line below the marker; the type decides whether it shows.
+     * Colour of the line after the marker (below it when vertical, to its right when
+     * horizontal); the type decides whether it shows.
      */
     public void setEndLine(int color, int viewType) {
         endPaint.setColor(color);
@@ -100,6 +118,26 @@
         invalidate();
     }
 
+    /**
+     * Lays the row out vertically (lines above and below the marker, the default) or
+     * horizontally (lines to the left and right of it).
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(markerSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -114,15 +152,32 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float half = markerSize / 2f;
         float lineHalf = lineWidth / 2f;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            drawHorizontalLines(canvas, cx, cy, half, lineHalf);
+        } else {
+            drawVerticalLines(canvas, cx, cy, half, lineHalf);
+        }
+        if (marker != null) {
+            marker.setBounds((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
+            marker.draw(canvas);
+        }
+    }
+
+    private void drawVerticalLines(Canvas canvas, float cx, float cy, float half, float lineHalf) {
         if (showStartLine) {
             canvas.drawRect(cx - lineHalf, 0, cx + lineHalf, cy - half, startPaint);
         }
         if (showEndLine) {
             canvas.drawRect(cx - lineHalf, cy + half, cx + lineHalf, getHeight(), endPaint);
         }
-        if (marker != null) {
-            marker.setBounds((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
-            marker.draw(canvas);
+    }
+
+    private void drawHorizontalLines(Canvas canvas, float cx, float cy, float half, float lineHalf) {
+        if (showStartLine) {
+            canvas.drawRect(0, cy - lineHalf, cx - half, cy + lineHalf, startPaint);
+        }
+        if (showEndLine) {
+            canvas.drawRect(cx + half, cy - lineHalf, getWidth(), cy + lineHalf, endPaint);
         }
     }
 }
